The rule accepts a PLAY node even when that node already has a completive1 dependent, so rewriting it leaves PLAY with two of them, and the realized sentence can end up with two competing complements. Callers should be able to ask the rule to turn such nodes down. Unless they ask, matching must give the same results as today, because existing grammars may depend on it.

At the end of matchLHS_X_1 the only question left is whether the search found a suitable dependent. If found is true, the node is stored in rootNode and the method returns true. Nothing there asks what else already hangs under the node. The rule's result probably always hangs a fresh WITH1 under PLAY as completive1, relation code 19, so a node that already has such a dependent would come out with two. Some grammars may want that, which is why I treat refusal as a choice and not as a correction for everyone.

I add a boolean setting that is off by default, with a setter and a getter, and consult it just after the found test. The alternative would be to hang the dependent under the completive1 node that is already there. That would need a decision about what that node is and whether it can take another prepositional dependent, and the rule has no basis for making it. Turning the match down is simpler and leaves the tree as it was. It also belongs in matching and not in the rewriting step, since a caller that gets false knows the rule does not apply and can try another one.

Take a PLAY node with one code 1 dependent, X2, and one code 19 dependent. Under the present lines found is true, rootNode becomes that node and the answer is true. With the new lines and the setting off, the first half of the condition is false, so the code 19 dependents are never looked up and the answer is still true. With the setting on, the lookup gives one element and the method returns false before rootNode is assigned. A PLAY node with only the X2 dependent gives true in both modes.

The lookup goes through getDependents with 19. I have not confirmed whether it returns an empty Vector or null when there is nothing under that code, so the helper treats both as no completive1. That matters, because an exception at this point would be swallowed by the catch and returned as false, and with the setting on the rule would then quietly refuse ordinary nodes. The check looks only at the relation code and not at the label of the dependent, because any completive1 occupies the slot, whether or not it is a WITH1.

Tests should pin down four cases: the setting off and on, each with and without a code 19 dependent next to X2. Only the combination of setting on and dependent present may give false. It is also worth matching the same node twice on one rule object, switching the setting in between, to show that it is read at each match. No caller has to change, and whoever wants the stricter behaviour turns it on after constructing the rule.

@@ -28,6 +28,31 @@
 	 * PLAY node found by the last successful matchLHS_X_1 call.
 	 */
 	private DependencyNode rootNode; 
+	
+	/**
+	 * When true, a node that already has a "completive1" (code 19) dependent is not matched, so the
+	 * rewrite cannot give it a second one. Off by default.
+	 */
+	private boolean singleCompletive1 = false;
+	
+	/**
+	 * Takes effect from the next match on; a match already made is not reconsidered.
+	 */
+	public void setSingleCompletive1(boolean singleCompletive1)
+	{	this.singleCompletive1 = singleCompletive1;
+	}
+	
+	public boolean isSingleCompletive1()
+	{	return singleCompletive1;
+	}
+	
+	/**
+	 * Looks at the relation code only; the label of the dependent does not matter.
+	 */
+	private boolean hasCompletive1(DependencyNode node)
+	{	Vector completives = node.getDependents(19);
+		return completives != null && completives.size() > 0;
+	}
 	
 	public boolean isReapplicable()
 	{		return false;
@@ -135,6 +160,9 @@
 			}
 			Xh.clear();
 			if(!found) return false;
+			// On request, leave a PLAY whose completive1 slot is already taken to other rules.
+			if(singleCompletive1 && hasCompletive1(node))
+				return false;
 			this.rootNode = node;
 			return true;}
 		catch(Exception e)
